The chat message notification only ever shows the newest message. When several people write while their chats are closed, each message overwrites the last one, so the user sees one sender's text and cannot tell that anyone else wrote or how many messages are waiting. A batch of messages can also sound or vibrate once per message. Opening a sender's chat leaves that sender's notification in place. The notification should sum up the unread messages per sender, alert once per arrival, drop a sender as soon as their chat opens, and be cleared on logout.

Today the message listener walks the incoming list. For every message whose sender is not mChatting, and while the notification setting is on, it calls showNotification with that single message. That method builds a fresh notification titled with the sender and showing the message text, then posts it under NOTIFY_ID. Every post uses the same id, so each message replaces the previous notification completely. Nothing remembers what was shown before.

That gives three visible problems. First, information is lost. If alice writes and then bob writes, the notification only says bob, and alice's message is gone from the shade. Second, a batch that arrives in one onMessageReceived call is posted once per message. Each post carries the sound and vibration defaults from the settings, so the phone can buzz several times in a row for what the user sees as one arrival. Third, setChatting only records the open account. If a notification for that account is already showing, it stays there even though the user is now reading those messages.

What I want is a running summary. For each sender I keep how many messages have been notified but not yet seen, plus the text of the newest one. The notification is built from that state rather than from one message. I keep it in a LinkedHashMap, mUnread, from sender to a small Unread holder with a count and the last text. When a message arrives, I remove and re-insert its sender, so iteration order follows recency and the last entry is always the newest sender.

I considered giving each sender their own notification id instead. It would need a deterministic id per account and a record of every id posted, so that logout can cancel them all. cancelAll could not be used, because it would also cancel the app's unrelated notifications. It would also spread one conversation list's worth of messages over many shade entries. A single summarised notification keeps the existing one-id design, and logout's cancel of NOTIFY_ID still covers everything. So I stay with one id and only change what it shows.

The rebuilt notification behaves like this. With one sender it looks as it does today: the title is the sender and the text is the newest message. When that sender has more than one unread message, setNumber carries the total. With several senders, the title becomes a count, "N new messages from M contacts". The text stays the newest message, and an InboxStyle lists one line per sender as "sender: last text" for the expanded view. The small icon, auto-cancel and the content intent to sMainActivity under request code 0 with FLAG_UPDATE_CURRENT stay as they are. The title wording is built in code, because the file uses no resources for notification text.

Alerting becomes a parameter of the rebuild. The listener first records every qualifying message of the batch, then posts once with alert true. That post applies the same or-ed sound and vibration defaults as today, so one batch gives at most one sound. A rebuild caused by opening a chat posts with defaults 0, so it only updates silently.

Take a concrete case. One batch holds two messages from alice, "hi" and "there", then one from bob, "ok". Under the present code there are three posts. The last one is titled bob with text "ok", and the defaults apply to each post. Under the new code there is one post titled "3 new messages from 2 contacts" with text "ok", number 3, and the lines "alice: there" and "bob: ok". If the chat screen then calls setChatting("bob"), bob is dropped and the notification is re-posted quietly, titled alice with text "there" and number 2. If it instead calls setChatting("alice") when alice is the only sender, the map becomes empty and the notification is cancelled.

Threading needs care now that there is shared mutable state. The listener probably runs on the chat client's own thread, and setChatting is called from the chat screen on the main thread. mChatting was volatile for that reason. That was enough for a single read, but not for the map. It also left a window: the listener could pass the mChatting check, setChatting could then run for that sender, and the message would be recorded for a chat that is already open. So I move the per-message check into a synchronized addUnread. I make setChatting and the rebuild synchronized on the same instance, and I drop volatile, because every access to mChatting now happens under the lock. The comments on mChatting and on the check move with it and say so. The notification setting is still read from prefs for each message, inside the lock, which is cheap.

logout keeps its order of cancelling before logging out. It now also clears mUnread under the lock, so after a logout and a later login the first notification does not carry counts from the previous session. I deliberately release the lock before EMClient's logout, so a slow logout never blocks the message thread.

One semantic point needs stating. Because the notification auto-cancels and there is no delete intent, tapping or swiping it does not reset the counts. The senders stay counted until their chat is opened or the account logs out. I treat that as correct, since those messages are still unread. The trade-off is that opening one sender's chat while others remain re-posts a notification the user may already have dismissed. It does so silently, though, and it accurately lists what is still unread. The file header, which says every new message replaces the shown notification, has to be rewritten to describe the summary instead.

Callers see no signature change. setChatting, logout, getModel and the rest keep their names and parameters. The chat screen's two calls to setChatting, with the user id and with null, still compile. The only new effect for it is that opening a chat can update or cancel the notification. showNotification is private, so replacing it with the two helpers touches nothing outside. The new imports are LinkedHashMap and Map.

A test should pin down a few things. A batch from two senders posts once, with the summed title and number. A sender whose chat is open is never counted. setChatting for the only unread sender cancels NOTIFY_ID. setChatting for one of two senders leaves a notification titled with the other. setChatting(null) changes nothing. logout clears the counts, so the next message starts again at one, with the plain sender title and no number. Messages from the open chat in the same batch as others should not raise the total.

@@ -4,8 +4,9 @@
  * of the registered screen. The notification rules read the settings in mModel and skip the
  * account passed to setChatting. register should be called before messages arrive, because both
  * the tap target and the disconnect screen come from sMainActivity; while it is null a
- * notification opens nothing when tapped and a disconnect opens no screen. Every notification uses
- * one id, so a new message replaces the shown notification and logout clears it.
+ * notification opens nothing when tapped and a disconnect opens no screen. All notified messages
+ * share one notification under one id: each sender's unread messages are counted until that
+ * sender's chat is opened or the account logs out, and the notification sums them up.
  */
 package com.elbevex.daltafen.chatlibrary;
 
@@ -24,7 +25,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.nornevel.meterial.publiclibrary.application.BaseApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's way to chat: starts the chat client, logs it out, keeps the chat settings, notifies
@@ -39,21 +42,27 @@
     private final ChatModel mModel = new ChatModel();
     private final UserProfileManager mUserProfileManager = new UserProfileManager();
     /**
-     * volatile so a value the screen sets is seen by the message listener, which may run on
-     * another thread.
-     */
-    private volatile String mChatting;
+     * The account whose chat is open; read and written under the lock on this, like mUnread,
+     * because the message listener may run on another thread.
+     */
+    private String mChatting;
+    /**
+     * Per sender, in the order of their newest message (the newest sender last), the messages
+     * notified but not yet seen; guarded by this.
+     */
+    private final Map<String, Unread> mUnread = new LinkedHashMap<>();
 
     private final EMMessageListener mNotifier = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            boolean added = false;
             for (EMMessage message : messages) {
-                // Checked for each message, with the notification setting read from prefs each
-                // time; equals with a null mChatting is false, so every sender is notified while
-                // no chat is open.
-                if (!message.getFrom().equals(mChatting) && mModel.getSettingMsgNotification()) {
-                    showNotification(message);
-                }
+                added |= addUnread(message);
+            }
+            // One post for the whole batch, so it sounds or vibrates once however many messages
+            // arrived together.
+            if (added) {
+                updateNotification(true);
             }
         }
     };
@@ -108,9 +117,12 @@
      * The callback may be null.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // Cancels the message notification first, so none is left showing once the account is
-        // logged out.
-        notificationManager().cancel(NOTIFY_ID);
+        // Forgets the unread messages and cancels the notification first, so none is left
+        // showing once the account is logged out and the next account starts from zero.
+        synchronized (this) {
+            mUnread.clear();
+            notificationManager().cancel(NOTIFY_ID);
+        }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -124,23 +136,75 @@
 
     /**
      * The account whose conversation the chat screen shows, null when it shows none: its messages
-     * are not notified.
-     */
-    public void setChatting(String username) {
+     * are not notified, and those already notified are taken out of the notification, which is
+     * then updated quietly or cancelled when no unread sender is left.
+     */
+    public synchronized void setChatting(String username) {
         mChatting = username;
-    }
-
-    private void showNotification(EMMessage message) {
+        if (username != null && mUnread.remove(username) != null) {
+            updateNotification(false);
+        }
+    }
+
+    /**
+     * Counts the message for its sender and makes that sender the newest; false when it is not
+     * to be notified.
+     */
+    private synchronized boolean addUnread(EMMessage message) {
+        String from = message.getFrom();
+        // Checked for each message, with the notification setting read from prefs each time;
+        // equals with a null mChatting is false, so every sender is notified while no chat is
+        // open.
+        if (from.equals(mChatting) || !mModel.getSettingMsgNotification()) {
+            return false;
+        }
+        Unread unread = mUnread.remove(from);
+        if (unread == null) {
+            unread = new Unread();
+        }
+        unread.count++;
+        unread.lastText = message.getBody().getMessage();
+        mUnread.put(from, unread);
+        return true;
+    }
+
+    /**
+     * Posts the notification from the unread messages, or cancels it when there are none; alert
+     * false posts it without sound or vibration.
+     */
+    private synchronized void updateNotification(boolean alert) {
+        if (mUnread.isEmpty()) {
+            notificationManager().cancel(NOTIFY_ID);
+            return;
+        }
+        int total = 0;
+        String newestFrom = null;
+        Unread newest = null;
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (Map.Entry<String, Unread> entry : mUnread.entrySet()) {
+            newestFrom = entry.getKey();
+            newest = entry.getValue();
+            total += newest.count;
+            lines.addLine(newestFrom + ": " + newest.lastText);
+        }
         Context context = BaseApplication.getContext();
-        // Sound and vibration are or-ed into the defaults from the settings; with both off the
-        // value is 0 and the notification makes neither sound nor vibration.
+        // Sound and vibration are or-ed into the defaults from the settings; with both off, or
+        // when not alerting, the value is 0 and the notification makes neither sound nor
+        // vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(message.getFrom())
-                .setContentText(message.getBody().getMessage())
+                .setContentTitle(newestFrom)
+                .setContentText(newest.lastText)
                 .setAutoCancel(true)
-                .setDefaults((mModel.getSettingMsgSound() ? Notification.DEFAULT_SOUND : 0)
-                        | (mModel.getSettingMsgVibrate() ? Notification.DEFAULT_VIBRATE : 0));
+                .setDefaults(alert ? (mModel.getSettingMsgSound() ? Notification.DEFAULT_SOUND : 0)
+                        | (mModel.getSettingMsgVibrate() ? Notification.DEFAULT_VIBRATE : 0) : 0);
+        if (total > 1) {
+            builder.setNumber(total);
+        }
+        if (mUnread.size() > 1) {
+            builder.setContentTitle(total + " new messages from " + mUnread.size() + " contacts")
+                    .setStyle(lines);
+        }
         if (sMainActivity != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
             // notification.
@@ -153,4 +217,12 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * One sender's notified messages: how many, and the text of the newest.
+     */
+    private static final class Unread {
+        int count;
+        String lastText;
+    }
 }
